AlertDialog gives the screen that opens it no sign that the user has closed it. A screen that must wait for the user to read a message before it continues, for example before it finishes, has nothing to hook into. Let a caller pass an optional request key when creating the dialog. The hosting fragment or activity should then be told once, with that key, that the user closed the alert by the button, the back button or a tap outside. This must still work after rotation, and rotation itself must not count as closing. Existing two-argument calls must behave as they do now.

The click listener on floatingActionButton does one thing today: it calls dismiss(). newInstance accepts a message and an event, puts both into the arguments bundle and returns the fragment. Neither of them offers a way to learn that the alert has gone. A screen that wants to show a warning and then continue once the user has read it must either continue immediately, behind the dialog, or watch the fragment from outside.

The obvious shortcut is a lambda passed to newInstance or a settable listener property. The header comment explains why that is wrong here: the content is kept in arguments so that it can be rebuilt when the fragment is recreated. A lambda is not part of that bundle, so after a rotation the new instance would show the same text and icon but report nothing. The failure would be silent and would only appear after recreation.

I therefore split the information in two. The part that must survive, a request key, goes into the arguments next to message and event. The part that cannot be stored, the receiver, is looked up at the moment of closing. The receiver is whichever host implements a small nested interface, OnCloseListener. After a rotation the lookup finds the new activity or parent fragment, so there is no stale reference to manage.

The lookup starts at parentFragment, walks up through its parents, and falls back to the activity. That covers an alert shown from a child fragment manager as well as one shown directly by an activity, and the closest host that implements the interface wins. If a key is given but no host implements the interface, nothing happens. I prefer that to an exception, because the alert has still done its main job of showing the message, and the interface comment states this behaviour.

Which event counts as closing needs care. The button path is clear, but a dialog fragment can normally also be cancelled with the back button or by a tap outside, and those paths never reach the click listener. Overriding onDismiss looks like one place for everything, yet DialogFragment also calls it when its view is destroyed, which includes a rotation. A host that finishes on that callback would then close itself because the user turned the device. So I report from the button and from onCancel, which runs only for a real cancellation. FullWidthDialog probably leaves onCancel alone; that should be checked, along with whether it makes the dialog non-cancelable.

In the button listener, dismiss() stays first and the report follows. dismiss() schedules the fragment's removal rather than performing it on the spot, so parentFragment and activity are still available for the lookup. This order also means that the host reacts when the alert is already on its way out, which suits a host that wants to open another dialog. A closeReported flag keeps the promise of a single report if two taps are already queued on a slow main thread. It does not need saving, since a closed dialog is not recreated.

Two examples show the difference. With newInstance("Saved", "info") the bundle gets a null request key, reportClosed returns at its first line, and a tap on the button only dismisses, exactly as now. With newInstance("Unsaved changes", "warning", "leave") a tap dismisses the dialog and calls onAlertClosed("leave") on the host. Pressing back gives the same single call. Under the present lines that third argument does not compile, and no host hears about either action.

Compatibility rests on the default value of null for the new parameter. NoteEditorActivity builds its alert through AlertDialog.newInstance, and a Kotlin call with a message and an event still compiles and gets a dialog that reports nothing. The EVENT_ constants and the existing bundle keys are untouched. The header comment does need a further sentence, because it lists what the arguments hold and the key now belongs there too.

Tests should host the fragment in an activity that implements the interface and check that the button and a cancellation each produce exactly one call with the right key. A further case should recreate the activity while the alert is open, expect no call at that point, and then expect one call on the new activity after a tap. A nested parent fragment should receive the call in preference to the activity. Finally, a dialog created without a key should close without any call, even when its host implements the interface.

@@ -2,10 +2,12 @@
  * Shows a message with an icon picked by event kind, in a dialog that its single button closes.
  * The newInstance factory stores the message and event in the arguments bundle, and onViewCreated
  * reads them back. Because of this, the text and icon are rebuilt when the fragment is recreated
- * from its arguments.
+ * from its arguments. An optional request key is stored there too. When it is set, the host is told
+ * once that the user has closed the dialog.
  */
 package com.lorvarel.lasotuvi.util.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,9 @@
      * Throws a NullPointerException if read before onCreateView has set the binding.
      */
     private val viewBinding get() = _viewBinding!!
+
+    // Set by the first report, so that a second queued tap on the button cannot repeat it.
+    private var closeReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,7 +64,41 @@
     private fun setupListeners() {
         viewBinding.floatingActionButton.setOnClickListener {
             dismiss()
+            reportClosed()
         }
+    }
+
+    /**
+     * Covers the back button and a tap outside. onDismiss is not used for this, because it also
+     * runs when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        val requestKey = arguments?.getString("requestKey") ?: return
+        if (closeReported) return
+        closeReported = true
+        findCloseListener()?.onAlertClosed(requestKey)
+    }
+
+    // Looked up on closing rather than stored, so that a recreated host is found as well.
+    private fun findCloseListener(): OnCloseListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnCloseListener>()
+            .firstOrNull()
+            ?: activity as? OnCloseListener
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know when the user has closed
+     * the alert. The closest parent fragment is preferred to the activity. If no host implements
+     * this, the alert closes without a report.
+     */
+    interface OnCloseListener {
+        fun onAlertClosed(requestKey: String)
     }
 
     companion object {
@@ -67,14 +106,20 @@
         const val EVENT_WARNING = "warning"
         const val EVENT_ALERT = "alert"
 
+        /**
+         * With a [requestKey], the host's [OnCloseListener] receives that key once the user closes
+         * the alert. Without one, nothing is reported.
+         */
         fun newInstance(
             message: String,
-            event: String
+            event: String,
+            requestKey: String? = null
         ): AlertDialog {
             return AlertDialog().apply {
                 arguments = Bundle().apply {
                     putString("message", message)
                     putString("event", event)
+                    putString("requestKey", requestKey)
                 }
             }
         }
